The user form can lose what the user has typed. Each time the screen builds the form again, the old one is thrown away together with any text not yet saved, and nothing keeps that text when the system recreates the screen, for example on rotation. Someone filling in a new user may have to start over. Text the user has changed should still be in its field after a rebuild or a recreation, including a field the user has emptied. Fields the user has not touched should keep showing whatever the form loads.

The trouble starts in hideProgress. It builds a new form view from createFields, calls loadInitialFields on it, removes every child of formContainer and adds the new view. Nothing reads the old form before removeAllViews runs, so whatever the user typed there is dropped unless the presenter already holds it. The Javadoc presents the rebuild as a normal event that can happen many times, so this is a path the screen is meant to take.

How often it happens depends on the presenter. onResume hands the intent extras to presenter.saveState every time the screen comes back to the front, and that call probably leads to hideProgress again. If it does, switching to another app to copy an address and returning is enough to lose a half-filled form. I still want to check that in the presenter, but the loss inside hideProgress is real whoever calls it.

Recreation is the second half of the same problem. onCreate inflates a fresh layout and builds a new FormPresenter, and it stores nothing of its own about the form. After a rotation the new presenter starts from the intent, whose extras were fixed when the screen was opened. Text typed since then is not among them.

I want the activity to hold the typed text, because it owns formContainer and is the one that discards the old view. Pushing every keystroke into the presenter would also work, but it would widen the contract between the two for a purely visual concern. Returning early from hideProgress when a form already exists is simpler still, yet it would stop the form from showing fresh answers, and refreshing them is probably why the presenter asks for the rebuild.

Reading the form through getValidation is tempting, since it already reaches the form view. But validateForm is a check, and running it on a half-filled form would probably put error messages on fields the user has not finished. It is wrong to trigger that from a rotation. I read the EditText inputs under formContainer directly instead, walking the view tree in order, which needs only platform classes.

Copying every text across would be a mistake. If the presenter comes back with a newer value for a field the user never touched, the old text would overwrite it. So I record what each input shows right after the form is built, and treat a field as typed only when its current text differs from that. Untouched fields are noted as null and left alone on the new form.

Take an input that loads empty and into which the user types "abc". Today a rebuild gives an empty input again. With the new lines the loaded text is "", the current text is "abc", so "abc" is noted, and after the new form is added it is set back. The record for the new form is still "", so a second rebuild sees "abc" as typed and keeps it again.

Now take an input that loads "draft" and that the user empties. Today the rebuild brings "draft" back if the answers have not changed, undoing the deletion. With the new lines "" differs from "draft", so the empty string is noted and set. That is why null rather than an empty string has to mark an untouched field. If the same input is left alone and the new form loads "final", it shows "final", exactly as it does now.

Order matters in two spots. In onCreate the saved texts must be read before the presenter exists, because restoreState may build the form straight away. In the rebuild, the loaded texts of all inputs must be recorded before any typed text is set. One field might react to a change in another, and recording and setting in a single pass could then store a side effect as if it had been loaded.

There is also a moment with no form at all: the first build after a recreation, or a save of the state before any form appears. An empty container must not wipe the texts that have just been restored. So when no inputs are found, the noting step returns and keeps what it has. The first form then picks them up, and if the screen is recreated again before that, they are saved once more.

The platform's own view state needs care. It is kept per view id, and a form that creates its inputs from one shared layout probably gives them all the same id, in which case restoring would put one field's text into every field. Without this change a later rebuild would hide that; with it, the wrong texts would look typed and stick. I therefore turn off parent-driven state saving for formContainer, so that only the activity restores these inputs. The cost is that cursor position inside the form is not restored either.

Two assumptions need checking against the form view. The inputs have to be EditText instances somewhere below it, and loadInitialFields has to fill them before it returns. If inputs were created later, none would be found right after addView and no text would be put back, which is today's result for a rebuild. Because I use setText, any text watcher the form has on an input fires as it would for typing, so validation should see the restored value.

Nothing changes for callers. CreateUserPresenter opens this screen with a plain intent for the activity class, and no new extra is expected there. The texts live in the instance state under a private key, and I put a copy of the list in the bundle, since the live list is cleared and refilled at the next rebuild. I make onSaveInstanceState public, as onResume already is here, so it compiles whichever visibility the base class uses. The Javadoc of hideProgress and the comment at the top of the file should mention the carry-over.

A test should pin down a few cases. Type into an empty field, call hideProgress twice, and expect the text both times with a single form in the container. Empty a preloaded field, rebuild, and expect it to stay empty. Change the presenter's answer for an untouched field and expect the new answer. Finally, recreate the activity with distinct text in several fields and expect each text in its own field, which also guards against the shared-id mix-up.

@@ -5,7 +5,8 @@
  * showProgress wires the save button to validation, showSuccess reveals the delete button, and
  * getValidation reads the form back by its fixed id. The screen ends in onUserReady, which returns
  * the presenter's FormData under the "subform" extra with RESULT_OK, or null after a confirmed
- * delete.
+ * delete. Text the user has typed is carried over whenever the form is rebuilt, and it is kept in
+ * the instance state when the activity is recreated.
  */
 package com.valtevel.brasarex.ui.create_user;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -52,12 +55,35 @@
 
     FormContract presenter;
 
+    private static final String STATE_TYPED_TEXTS = "typed_texts";
+
+    /**
+     * What each input of the current form showed right after it was built, in field order. An input
+     * whose text differs from this has been changed by the user.
+     */
+    private final ArrayList<String> loadedTexts = new ArrayList<>();
+
+    /**
+     * Text the user typed into each input, in field order, with null for an untouched input.
+     */
+    private ArrayList<String> typedTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding3 = EventsView.inflate(getLayoutInflater());
         setContentView(binding3.getRoot());
         setupToolbar();
+        // The platform keeps view state by id, and inputs of one form may share an id. The typed
+        // texts are kept by this activity instead.
+        binding3.formContainer.setSaveFromParentEnabled(false);
+        // Read before the presenter exists, because the presenter may build the form at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS);
+            if (saved != null) {
+                typedTexts = saved;
+            }
+        }
         // Created only after binding3 and the toolbar are set up, so any view callback that
         // reaches binding3 finds the inflated layout.
         presenter = new FormPresenter(this);
@@ -76,6 +102,14 @@
         // Runs on every resume, after the back arrow is re-tinted, and passes the same extras
         // bundle that onCreate handed to restoreState.
         presenter.saveState(getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedTexts();
+        // A copy, since the live list is refilled on the next rebuild.
+        outState.putStringArrayList(STATE_TYPED_TEXTS, new ArrayList<>(typedTexts));
     }
 
     public void showAlertDialog(String title, String message) {
@@ -196,7 +230,8 @@
 
     /**
      * Rebuilds the form from createFields on every call, removing the container's old children
-     * before adding the new view, so repeated calls leave a single form.
+     * before adding the new view, so repeated calls leave a single form. Text the user typed into
+     * the old form is put back into the new one; untouched fields show the newly loaded answers.
      */
     @Override
     public void hideProgress() {
@@ -207,8 +242,66 @@
         formView.setId(15165664);
         formView.setColorView(AppColors.accentColor);
         formView.loadInitialFields();
+        // Must run while the old form is still in the container.
+        rememberTypedTexts();
         binding3.formContainer.removeAllViews();
         binding3.formContainer.addView(formView);
+        showTypedTexts();
+    }
+
+    /**
+     * Notes the text of every input the user has changed. When there is no form yet, the texts
+     * noted or restored earlier are kept for the first one.
+     */
+    private void rememberTypedTexts() {
+        ArrayList<EditText> inputs = new ArrayList<>();
+        collectInputs(binding3.formContainer, inputs);
+        if (inputs.isEmpty()) {
+            return;
+        }
+
+        typedTexts.clear();
+        for (int i = 0; i < inputs.size(); i++) {
+            String text = inputs.get(i).getText().toString();
+            boolean untouched = i < loadedTexts.size() && text.equals(loadedTexts.get(i));
+            typedTexts.add(untouched ? null : text);
+        }
+    }
+
+    /**
+     * Records what the new form has loaded and then puts the typed texts back over it.
+     */
+    private void showTypedTexts() {
+        ArrayList<EditText> inputs = new ArrayList<>();
+        collectInputs(binding3.formContainer, inputs);
+
+        // All loaded texts are recorded first, in case setting one input changes another.
+        loadedTexts.clear();
+        for (EditText input : inputs) {
+            loadedTexts.add(input.getText().toString());
+        }
+
+        int count = Math.min(inputs.size(), typedTexts.size());
+        for (int i = 0; i < count; i++) {
+            String typed = typedTexts.get(i);
+            if (typed != null) {
+                inputs.get(i).setText(typed);
+            }
+        }
+    }
+
+    /**
+     * Adds every text input below the group to the list, in the order of the view tree.
+     */
+    private void collectInputs(ViewGroup group, ArrayList<EditText> inputs) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                inputs.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectInputs((ViewGroup) child, inputs);
+            }
+        }
     }
 
     @Override
